Share intents always take their texts from the app's own localized resources. A caller who wants to share a media message in another language, for example with a recipient who reads French while the app runs in German, has no way to ask for it. Let whoever obtains the share intents optionally request a locale, so that the resources behind them are in that language. Where the platform supports a list of languages, the app's current ones should remain as fallback. Callers that request no locale, from Kotlin or Java, must work unchanged and get what they get today.

Today `provideShareIntents` takes a `Context` and a `ContextHandler` and builds `ShareIntents` with `resources = context.localizedResources`. That expression is the only source of resources, so the language is settled by the context and by whatever the `localizedResources` extension does with it. Nothing in the signature lets a caller say which language the shared content should use.

This matters because sharing is aimed at somebody else. The app's language suits the person holding the phone, but not necessarily the person receiving the message. A caller could pass a context already configured for French, but that is fragile: `localizedResources` probably applies the app's own language, in which case it would undo the caller's choice.

I will add an optional third parameter, `locale: Locale? = null`. When it is null, the function still reads `context.localizedResources`, so the default path keeps the same expression. When it is set, a private helper, `resourcesFor`, builds the resources. A separate provider with its own name would also work, but it would repeat the `ShareIntents` construction and its `ContextHandler` argument for one differing value. Putting the locale on the `MediaModule` constructor is worse, because the choice belongs to a single set of share intents and not to the DAO or the repository.

Java callers need care. A Java factory calls `provideShareIntents(context, proxy)` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a two-argument method available on the JVM, so that call still compiles and passes null for the locale. The Kotlin component that calls the function with two arguments simply picks up the default.

The helper copies the configuration of `context.localizedResources`, changes the locale in the copy and returns the `resources` of `context.createConfigurationContext(configuration)`. Starting from `localizedResources` rather than from `context.resources` means that the fallback languages are those the share intents use today. Copying matters as well, because changing the configuration of live resources in place could affect other code. I return the plain `resources` of the new context and do not read `localizedResources` on it, for the reason given above: the extension could put the app's language back. This assumes that `localizedResources` is an Android `Resources` object, which is very probably so given the `resources` parameter it feeds, and the compiler will confirm it.

From Android N on, a configuration holds an ordered list of locales. There the helper puts the requested locale first and keeps the current ones behind it, so an app without any French resources can still fall back to the user's language instead of going straight to the default resources. Below N only a single locale is available, so the helper calls `setLocale`, and a language without translations ends up in the default resources. I accept that difference, because imitating the list on old releases would mean guessing which translations the app contains.

As an example, take a context whose localized configuration lists only de-DE. Under the present lines, every call yields the German `localizedResources`. Under the new lines a two-argument call yields the same, while passing `Locale.FRENCH` on Android N or later gives a configuration with the list fr, de-DE. If the list is de-DE, en-US and the caller passes `Locale.GERMANY`, the result is again de-DE, en-US. The current entry equal to the requested locale is filtered out first, because `LocaleList` can throw on repeated entries on some releases.

The new resources are a snapshot of the configuration at the time of the call. If the user later switches the app language, the requested locale still comes first, but the fallbacks behind it stay as they were. That is acceptable for an object built for one chosen language, and a caller who wants fresh fallbacks can ask for new share intents. The two comments that describe share intents as resting only on localized resources also have to mention the requested locale.

A test should pin down that the two-argument call still hands `context.localizedResources` to `ShareIntents`, and that a string present in both German and French comes back in French when French is requested. On Android N or later it should also check the order of the locale list and the case where the requested locale is already in it. A further check worth having is that the configuration of the original context is unchanged after the call.

@@ -1,11 +1,16 @@
 /*
  * Sets up media messages: the DAO from the database, a remote source, a repository that joins that
- * source with the DAO and a DateProvider, and share intents built on localized resources.
+ * source with the DAO and a DateProvider, and share intents built on localized resources or, on
+ * request, on the resources of a given locale.
  * provideMediaRepository takes the outputs of the first two providers.
  */
 package app.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import app.auth.token.TokenRepository
 import app.dao.MediaMessageDao
 import app.extensions.localizedResources
@@ -19,6 +24,7 @@
 import uk.co.drareria.drareria.helper.ContextHandler
 import time.DateProvider
 import uk.co.drareria.drareria.database.AppDatabase
+import java.util.Locale
 
 class MediaModule {
     /**
@@ -64,15 +70,44 @@
     }
 
     /**
-     * The raw Context is used only to read localizedResources. ShareIntents receives the
-     * ContextHandler directly.
+     * The raw Context is used only to obtain resources: localizedResources by default, or resources
+     * for the given locale if there is one. ShareIntents receives the ContextHandler directly.
+     *
+     * Java callers can leave out the locale as well.
      */
-    fun provideShareIntents(context: Context, contextHandler: ContextHandler): ShareIntents {
+    @JvmOverloads
+    fun provideShareIntents(
+        context: Context,
+        contextHandler: ContextHandler,
+        locale: Locale? = null
+    ): ShareIntents {
         return ShareIntents(
-            resources = context.localizedResources,
+            resources = if (locale == null) {
+                context.localizedResources
+            } else {
+                resourcesFor(context, locale)
+            },
             contextHandler = contextHandler
         )
     }
 
+    /**
+     * Returns resources that prefer the given locale. From Android N on, the locales of
+     * localizedResources stay in the list behind it as fallbacks.
+     */
+    private fun resourcesFor(context: Context, locale: Locale): Resources {
+        val configuration = Configuration(context.localizedResources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val current = configuration.locales
+            // LocaleList can reject repeated entries, so the requested locale is filtered out.
+            val fallbacks = (0 until current.size()).map { current.get(it) }.filter { it != locale }
+            configuration.setLocales(LocaleList(locale, *fallbacks.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+        // Not localizedResources here: it could put the app's own language back.
+        return context.createConfigurationContext(configuration).resources
+    }
+
 
 }
